After paying with Alipay, the recharge screen gives poor feedback. Every status other than "9000" is shown as the SDK's raw result text or memo. That text can be technical, or empty, which leaves the user with a blank toast. A payment that is still being processed looks the same as a failure, which invites the user to pay a second time. A cancellation is not called a cancellation. The success toast never says how much was added, and a failed order request with no message shows nothing useful. Each outcome should get a clear message in plain Chinese.

Today the result arrives in mHandler as the SDK's result map and is wrapped in a PayResult. The logic has three branches. If getResultStatus() equals "9000", it toasts "充值成功" and finishes. Otherwise, if getResult() is empty, it toasts getMemo(). Otherwise it toasts getResult(). So for anything that is not success, the screen only repeats whatever strings the SDK put in the map. There are no words of its own.

That would be fine if those strings were always readable, but they are not. The result field is probably a machine-oriented payload or empty for most non-success outcomes. The memo may be empty too. With both empty, showToast receives an empty string and the user sees a blank toast, or none at all. Worse, the handler cannot tell the outcomes apart. The Alipay SDK reports "8000" and "6004" when the outcome is still being confirmed, "6001" when the user backed out, "6002" for a network problem, "5000" for a repeated request and "4000" for a failure. All of these reach the same two fallback branches.

The "8000"/"6004" case matters most for the user. The money may well have left their account, but the screen stays open with the amount still selected. The only text is whatever the SDK supplied. A user who reads that as a failure will tap recharge again and may be charged twice. The message has to say that confirmation is pending, that the balance should be checked later, and that they should not pay again.

On the success side, "充值成功" is correct but says nothing about how much. The amount is known in alipay(money), but by the time mHandler runs it is gone, because it was only a parameter captured by the dialog callback. To name it in the toast, I need to remember it when the order is handed to the SDK. I will keep it in a new int field, mPayingMoney, set in OnSuccess right before AlipayHelper.callAlipay. Setting it there means it always matches the order that was actually sent. A request that fails never overwrites it with an amount that was never paid.

For the failure texts, I put the status codes in named private constants next to amounts. The handler then reads "STATUS_SUCCESS" rather than a bare "9000", and the mapping method can list every case it knows. The values are the SDK's own codes and are only compared, never sent anywhere. The server protocol in alipay() stays as it is: userId, money, payType 2, and the URL built by urlDecorate.

The mapping goes into its own method, describeFailure(PayResult). It sits at the end of the class and returns the toast text for any non-success result. I considered growing the if/else chain inside handleMessage. That would bury the success path among six or seven branches, and the anonymous Handler would carry logic that has nothing to do with message dispatch. A plain method keeps handleMessage at two branches: paid, or everything else.

For statuses the method does not recognise, I keep today's behaviour and its order of preference: the result text if it is non-empty, otherwise the memo. That way a code I have not mapped still shows what the SDK said, exactly as before. Only when both are empty does a generic line, "支付未完成，请稍后重试", appear instead of a blank toast. That last fallback is the only change for unknown codes, and it only affects a case that is broken today.

Finishing stays tied to "9000" alone. A pending "8000" could be argued either way, but closing the screen would change navigation, not just wording. With the selection still in place, the user can see what they tried to pay. The message tells them not to retry, which covers the real risk.

The order request has the same blank-toast problem. OnFailure passes msg straight to showToast. A network-level failure probably arrives with an empty or null message. TextUtils.isEmpty covers both, so an empty msg becomes "下单失败，请稍后重试" and a server-supplied message is still shown as is. The comment about the selection being kept for an immediate retry stays true, because nothing else changes there.

Take a successful 100-yuan recharge as an example. The user taps the cell at index 2 and OnSuccess stores 100 in mPayingMoney. The SDK returns "9000". Today the toast reads "充值成功". Now it reads "充值成功，已充值100元", and the screen finishes as before. Next, take a cancellation: status "6001", an empty result and some memo. Today that memo is shown verbatim, whatever it says. Now the user sees "已取消支付". With status "8000" and an empty result and memo, the present code shows an empty toast. The new code shows "支付结果确认中，请稍后查看余额，请勿重复支付".

One edge case is the process being killed while the user is inside the SDK. The activity may then come back with mPayingMoney at 0 when a result is delivered. Showing "已充值0元" would be wrong. So the amount is only appended when mPayingMoney is greater than zero, and otherwise the plain "充值成功" remains. Every amount in the grid is positive, so a real order never hits that branch. A null status from a malformed map falls through every TextUtils.equals check, since equals treats null safely, and lands in the result/memo/generic fallback.

The header comment says mHandler "later gets the SDK result map". I extend it to say how the status is turned into a message. I also adjust the comment in the handler so it no longer claims that every other status shows the result text or memo. That claim is now only true for unrecognised codes. The class Javadoc's remark that the balance grows only when the payment goes through is still accurate and stays.

Callers only start the activity with GO(RechargeActivity.class) from the order-pay screen and the member details screen. Nothing public changes, so they are unaffected.

A test should feed mHandler maps for each status. It should check that "9000" gives the amount-bearing text and finishes, and that "8000" and "6004" give the pending text without finishing. It should check that "6001", "6002", "5000" and "4000" each give their fixed text. An unknown code with a result should show that result, and one with an empty result and a memo should show the memo. An unknown code with neither should show the generic line. A zero mPayingMoney should give the bare success text, and an empty OnFailure message should give the order-failure line.

@@ -2,7 +2,9 @@
  * Fills a grid with one RechargeBean per fixed amount; tapping a cell makes it the only selected
  * one. The recharge button reads that selection and opens RechargeWayDialog. Choosing Alipay posts
  * the user id, amount and payType 2, hands the returned order to AlipayHelper together with
- * mHandler, and mHandler later gets the SDK result map. mBeans is shared by the adapter, the tap
+ * mHandler, and mHandler later gets the SDK result map. Its status decides the toast: "9000" names
+ * the paid amount and closes the screen, other known statuses get a fixed explanation, and unknown
+ * ones fall back to the SDK's own text. mBeans is shared by the adapter, the tap
  * callback and chooseWay, so initMain must fill it before any button is used.
  */
 package com.torlenex.k12study.mine.wallet;
@@ -42,6 +44,20 @@
      * Amounts in whole yuan; their order here is the order of the grid cells.
      */
     private final int[] amounts = {10, 50, 100, 200, 500, 1000};
+    /**
+     * Result codes the Alipay SDK puts in resultStatus.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_FAILED = "4000";
+    /**
+     * Amount of the order last handed to the SDK, named in the success message; 0 until then.
+     */
+    private int mPayingMoney;
     private final List<RechargeBean> mBeans = new ArrayList<>();
     private RechargeAdapter mAdapter;
 
@@ -53,15 +69,17 @@
         @Override
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only status "9000" counts as paid. Any other status shows the result text, or the
-            // memo when the result is empty.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                showToast("充值成功");
+            // Only status "9000" counts as paid and closes the screen. Any other status shows
+            // the text from describeFailure and keeps the selection.
+            if (TextUtils.equals(payResult.getResultStatus(), STATUS_SUCCESS)) {
+                if (mPayingMoney > 0) {
+                    showToast("充值成功，已充值" + mPayingMoney + "元");
+                } else {
+                    showToast("充值成功");
+                }
                 finish();
-            } else if (TextUtils.isEmpty(payResult.getResult())) {
-                showToast(payResult.getMemo());
             } else {
-                showToast(payResult.getResult());
+                showToast(describeFailure(payResult));
             }
         }
     };
@@ -132,15 +150,48 @@
                     @Override
                     public void OnSuccess(String msg, ODataPage page, PayInfoBean.DataBean data) {
                         // Payment runs in the SDK; its outcome comes back only through mHandler.
+                        mPayingMoney = money;
                         AlipayHelper.callAlipay(mHandler, RechargeActivity.this, data.getOrder());
                     }
 
                     @Override
                     public void OnFailure(String msg) {
                         // A failed order request leaves the selection as it is, so the user can
-                        // retry at once.
-                        showToast(msg);
+                        // retry at once. An empty message gets a generic line instead of a blank
+                        // toast.
+                        showToast(TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
                     }
                 });
     }
+
+    /**
+     * Text for a payment that did not come back as paid. Known statuses get a fixed explanation;
+     * any other status falls back to the SDK's result text, then its memo, then a generic line.
+     */
+    private String describeFailure(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            // The money may already be taken, so warn against paying a second time.
+            return "支付结果确认中，请稍后查看余额，请勿重复支付";
+        }
+        if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(status, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(status, STATUS_FAILED)) {
+            return "支付失败，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(payResult.getResult())) {
+            return payResult.getResult();
+        }
+        if (!TextUtils.isEmpty(payResult.getMemo())) {
+            return payResult.getMemo();
+        }
+        return "支付未完成，请稍后重试";
+    }
 }
